The screen shake accepts a mode argument but ignores it. Every shake moves the scene along both axes, so a purely sideways or purely vertical shake cannot be asked for. Mode 1 should shake only horizontally and mode 2 only vertically. Mode 0, and any other value, should keep the present diagonal shake so that existing callers look the same.

Today shake(mode, amplitude, frames) stores the amplitude and the frame count and discards mode. Its javadoc even says only 0 is in use. In draw, while shakeFrames is above zero, one offset is worked out as plus or minus shakeAmplitude depending on whether shakeFrames is even. The scene is then drawn under g.translate2D(offset, offset), so the same value goes to both axes. The method already takes a mode, which invites a caller to pick a direction, but the director can only shake along the diagonal. Wiring up that parameter is the smallest way to offer directional shakes without changing the method's signature.

I will store the mode in a field next to shakeAmplitude and shakeFrames and read it in draw when the translation is built. The swinging offset stays computed exactly as now. The horizontal component becomes zero for the vertical-only mode, and the vertical component becomes zero for the horizontal-only mode. I also add public int constants for the three modes. Callers can then write a name instead of a bare number, while literal values keep working, which matters because the battle layer already calls shake(0, 4, 4). I considered adding a separate method per direction or an enum argument. Both would duplicate or break the existing signature for no gain, since the int parameter is already there and was clearly meant for this.

The edge cases are unknown mode values and a shake started while another is running. Any value other than 1 or 2 falls through to both axes, exactly as now, so a stray or future mode number never makes a shake disappear. A new shake overwrites mode, amplitude and frames together, just as the old code overwrote amplitude and frames, so the last request still wins. The countdown, the alternating sign and the push/pop pairing around scene.draw stay untouched. The stale javadoc line for mode has to be rewritten to list the three values. Shakes are probably requested from layer code on the GL thread like the rest of draw, so the plain field needs no more care than the two it sits beside.

Take shake(0, 4, 4). On the first drawn frame shakeFrames is 4, which is even, so offset is 4 and translate2D(4, 4) runs today and after the change alike. With shake(1, 4, 4), today the first frame also translates by (4, 4) and the next frame by (-4, -4). After the change those frames become (4, 0) and (-4, 0). With shake(2, 4, 3), the first frame has 3 frames left, which is odd, so offset is -4. Today that gives (-4, -4), and afterwards it gives (0, -4).

A test should set a mode of 1 and then of 2, draw through a recording graphics stub, and check the translate arguments frame by frame. It should also check that mode 0 and an unlisted value such as 7 both still produce equal offsets on the two axes, and that the shake ends after the requested number of frames.

@@ -24,6 +24,16 @@
 	/** Scene asked for by runWithScene, started at the next update. */
 	private GEScene nextScene;
 
+	/** Shake mode: the scene moves along both axes. */
+	public static final int SHAKE_BOTH = 0;
+
+	/** Shake mode: the scene moves only from left to right. */
+	public static final int SHAKE_HORIZONTAL = 1;
+
+	/** Shake mode: the scene moves only up and down. */
+	public static final int SHAKE_VERTICAL = 2;
+
+	private int shakeMode;
 	private int shakeAmplitude;
 	private int shakeFrames;
 
@@ -108,7 +118,9 @@
 			int offset = (shakeFrames % 2 == 0) ? shakeAmplitude : -shakeAmplitude;
 			shakeFrames--;
 			g.push();
-			g.translate2D(offset, offset);
+			int offsetX = (shakeMode == SHAKE_VERTICAL) ? 0 : offset;
+			int offsetY = (shakeMode == SHAKE_HORIZONTAL) ? 0 : offset;
+			g.translate2D(offsetX, offsetY);
 			scene.draw(g);
 			g.pop();
 		}
@@ -121,12 +133,14 @@
 	/**
 	 * Shakes the whole screen.
 	 * 
-	 * @param mode only 0 (both axes) is in use
+	 * @param mode SHAKE_HORIZONTAL (1) for the x axis only, SHAKE_VERTICAL (2) for the y axis
+	 *            only; SHAKE_BOTH (0) and any other value shake both axes
 	 * @param amplitude offset in pixels
 	 * @param frames number of drawn frames the shake lasts
 	 */
 	public void shake(int mode, int amplitude, int frames)
 	{
+		shakeMode = mode;
 		shakeAmplitude = amplitude;
 		shakeFrames = frames;
 	}
